When a background job fails, the error toast appears at once, while the loading popup may stay up for the rest of its one-second minimum. The user then sees "loading" and "failed" together. The error toast should appear only once the popup has been told to close, and not at all if the user has already canceled manually. The result must still be cleared as soon as the job fails. If the closing wait is interrupted, the popup should still be closed and the failure still announced, instead of both being dropped. Successful jobs and existing callers must keep working as they do now.

The catch block in `run` posts an `ErrorToastRunnable` the moment `job()` throws. That runnable sets `result.value` to null and shows the toast. Only afterwards does the finally block compute `remainTime`, sleep if it is positive, and post the `DismissDialogRunnable` that closes the popup. The toast is therefore always queued ahead of the dismissal, and the gap between them can be most of a second.

Take a timer set 300 ms before the job throws. `remainTime` is 700, so today the toast is posted at once and the dismissal follows about 700 ms later. For that time the screen says both that work is in progress and that it has failed. With the timer set 1500 ms earlier, `remainTime` is -500 and there is no sleep, but the toast is still queued before the dismissal. The order is wrong in both cases, and the wait only makes it easy to see.

The cause is that `ErrorToastRunnable` does two jobs with different timing needs. Clearing the holder should happen promptly, because a later reader must not take an old value for the outcome of the failed job. The toast is a message to the user and belongs after the loading state has ended. As long as both sit in one runnable, moving one moves the other.

The simplest idea is to post the existing runnable after the sleep. I reject it because it also delays the clearing by up to the remaining wait. Code on the main thread that looks at the holder in the meantime could see a leftover value for longer than today, and a value stored by another job could be wiped late. So I split the clearing into a small `ClearResultRunnable`, which the catch block posts exactly where the combined runnable is posted now.

The toast then needs a place to run. I could post it as a second task right after the dismissal, but then the order would rest on how the executor queues its work, and the manual-cancel check would be needed twice. Instead, `DismissDialogRunnable` takes an optional `errorToast` and runs it itself after dealing with the popup. Both steps happen within one main-thread task, in a fixed order, under a single reading of the cancel flag.

The manual-cancel flag matters here as well. Today it only prevents the dismissal, while the toast ignores it, so a user who has canceled is still told that the abandoned work failed. With the new code, `DismissDialogRunnable` returns early when `canceled.enabled` is true, and neither the popup nor the toast is touched. If a toast was due, it logs that the toast was skipped, so the failure still leaves a trace on the main-thread side of the log.

I want the nested classes to stay usable for anyone who constructs them elsewhere, although that is probably nobody. `ErrorToastRunnable` keeps its name and its three parameters, but `result` becomes nullable and the clearing becomes a safe call. `run` passes null there, because the holder has already been cleared and a second clearing after the wait could erase a newer value. Code that passes a holder still gets both the clearing and the toast. In `DismissDialogRunnable` the new parameter comes last and defaults to null.

Moving the toast behind the sleep brings in a risk that I have to handle. `Thread.sleep` can throw `InterruptedException`, and since it stands directly in the finally block, the dismissal after it is then never posted. Today the toast is already queued by that point, so the user at least learns about the failure. If I only moved the toast, an interruption would lose it together with the dismissal, which would be worse than the present state.

So I put the wait in an inner try and the posting in its finally. The exception still propagates out of `run` as it does now, since I do not catch it, but the popup is closed and a pending toast is shown. This also affects a successful job whose wait is interrupted: its popup no longer stays up for want of a dismissal. If the interruption comes from a manual cancel that has also set the flag, the posted runnable does nothing to the screen.

The caller I know of, `HistoryFragment`, submits a `BackgroundJob` with nine arguments to the IO executor and keeps the resulting `Future`. The constructor of `BackgroundJob` does not change, so that line compiles as before. Because the `Future` is at hand, a cancellation with interruption is at least possible. It still has to be checked whether any code cancels a job and reuses the same popup holder straight away, because the old job's dismissal would then reach the new popup.

Some details stay as they are on purpose. The toast still uses the message and the activity it was given, and a null message still produces no toast, only the log line. A failed job with no popup in the holder, or with one that is already hidden, still gets its toast, since only the manual-cancel flag suppresses it. `dismiss()` on an `AnimatedPopupWindow` probably plays a closing animation, so the toast may come up while the popup fades. That is acceptable, because the loading state is visibly ending.

With the new lines, the first example runs like this: the holder is cleared at once, the worker sleeps 700 ms, and then one task dismisses the popup and shows the toast. In the second example `remainTime` is -500, so that task follows the clearing immediately and still dismisses first. If the user sets the cancel flag during the 700 ms, the task sees it and shows nothing. The header comment describes the old order, so it has to change along with the code.

A test should use an executor that records its runnables and pin down the order. A throwing job yields a clearing runnable first and a `DismissDialogRunnable` second, and no toast appears before the second one runs. Further cases are a set cancel flag, which must suppress both the dismissal and the toast, and an interrupted wait, which must still post the dismissal while the exception leaves `run`. A successful job should post only the dismissal and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a supplied job on the thread that calls run, stores its return value in a shared holder,
  * and hands all UI work to a main-thread executor. If the job throws, a posted runnable clears the
- * holder and shows an optional toast. Afterwards the finally block treats a non-null holder value
- * as success. It then waits until at least one second has passed since the timestamp in timer, and
- * posts a runnable that dismisses the shared popup unless the manual-cancel flag is set.
+ * holder at once. Afterwards the finally block treats a non-null holder value as success. It then
+ * waits until at least one second has passed since the timestamp in timer, and posts a runnable
+ * that dismisses the shared popup and, after a failed job, shows an optional toast. When the
+ * manual-cancel flag is set, that runnable neither dismisses the popup nor shows the toast. If the
+ * wait is interrupted, the runnable is still posted.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -39,6 +41,11 @@
         override fun invoke(): Any = "main | job exception toast"
     }
 
+    /** Used when a job has failed but the user canceled manually, so no toast is shown. */
+    object SkipErrorToastLog : Function0<Any> {
+        override fun invoke(): Any = "main | job exception toast skipped, canceled manually"
+    }
+
     class JobFinishLog(
         private val success: Boolean,
         private val showing: BooleanHolder,
@@ -67,15 +74,30 @@
             "main | job finish success:$success, dismiss dialog after ${delayMs}ms, isManualCanceled: ${canceled.enabled}"
     }
 
+    /**
+     * Posted as soon as the job throws, without waiting for the popup, so later readers of the
+     * holder see no value.
+     */
+    class ClearResultRunnable(
+        private val result: ValueHolder<Any?>,
+    ) : Runnable {
+        override fun run() {
+            result.value = null
+        }
+    }
+
+    /**
+     * Tells the user that the job failed. A given result holder is cleared as well; pass null when
+     * it has been cleared already, so that a value stored in the meantime is kept.
+     */
     class ErrorToastRunnable(
-        private val result: ValueHolder<Any?>,
+        private val result: ValueHolder<Any?>?,
         private val message: String?,
         private val activity: Activity,
     ) : Runnable {
         override fun run() {
-            // Clears the result so later readers of the holder see no value; the toast is skipped
-            // when no message was given.
-            result.value = null
+            // The toast is skipped when no message was given.
+            result?.value = null
             JobLogger.log("CSJobExecutor", JobErrorToastLog)
             message?.let { it ->
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
@@ -88,24 +110,35 @@
         result: ValueHolder<Any?>,
         private val dialog: ValueHolder<AnimatedPopupWindow?>,
         private val success: Boolean,
+        private val errorToast: Runnable? = null,
     ) : Runnable {
         override fun run() {
             JobLogger.log("CSJobExecutor", DismissDialogLog(success, canceled))
-            // Nothing is dismissed when the user canceled manually, when no popup is held, or when
-            // the popup is already hidden.
-            if (!canceled.enabled) dialog.value?.let { activePopup ->
+            // After a manual cancel the popup is left alone and a failure is not announced.
+            if (canceled.enabled) {
+                if (errorToast != null) JobLogger.log("CSJobExecutor", SkipErrorToastLog)
+                return
+            }
+            // Nothing is dismissed when no popup is held or when the popup is already hidden.
+            dialog.value?.let { activePopup ->
                 if (activePopup.isShowing()) activePopup.dismiss()
             }
+            // Runs in the same main-thread task as the dismissal, so the toast always follows it.
+            errorToast?.run()
         }
     }
 
     override fun run() {
+        // Set only when the job throws; DismissDialogRunnable runs it after closing the popup.
+        var errorToast: Runnable? = null
         try {
             JobLogger.log("CSJobExecutor", JobStartLog)
             resultHolder.value = job()
         } catch (e: Exception) {
             JobLogger.log("CSJobExecutor", JobExceptionLog(e))
-            executor.execute(ErrorToastRunnable(resultHolder, toastMessage, activity))
+            // The holder is cleared right away, while the toast waits for the popup to close.
+            executor.execute(ClearResultRunnable(resultHolder))
+            errorToast = ErrorToastRunnable(null, toastMessage, activity)
         } finally {
             // When the job threw, the holder was not assigned in the try block, so success
             // reflects whatever value the holder already had.
@@ -115,19 +148,24 @@
             val remainTime = 1000L - (System.currentTimeMillis() - timer.value)
             // Example: a timer set 300 ms ago gives remainTime 700, so this worker thread sleeps
             // 700 ms; after 1500 ms it is -500 and there is no wait.
-            if (remainTime > 0) {
-                JobLogger.log("CSJobExecutor", KeepDialogLog(remainTime))
-                Thread.sleep(remainTime)
+            try {
+                if (remainTime > 0) {
+                    JobLogger.log("CSJobExecutor", KeepDialogLog(remainTime))
+                    Thread.sleep(remainTime)
+                }
+            } finally {
+                // Posted from an inner finally, so the dismissal is scheduled whether or not the
+                // job threw, and also when the wait above is interrupted.
+                executor.execute(
+                    DismissDialogRunnable(
+                        isManualCanceledFlag,
+                        resultHolder,
+                        dialogHolder,
+                        success,
+                        errorToast
+                    )
+                )
             }
-            // Posted from finally, so the dismissal is scheduled whether or not the job threw.
-            executor.execute(
-                DismissDialogRunnable(
-                    isManualCanceledFlag,
-                    resultHolder,
-                    dialogHolder,
-                    success
-                )
-            )
         }
     }
 }
